GPS fixes are always requested at one fixed spacing, 1000 ms. A screen that only needs an occasional signal reading pays for a fix every second, and one that wants a different pace has no way to ask.

Let callers choose the minimum time between fixes in milliseconds, before monitoring starts or while it runs. A running monitor should switch right away, and a stopped one must stay stopped. If the platform refuses the switch, post the usual false event; a successful switch posts nothing. Reject negative values with IllegalArgumentException. Callers that choose nothing keep today's one second.

The spacing of GPS fixes is a private static final value, TimeUnit.SECONDS.toMillis(1), and start hands it straight to requestLocationUpdates together with a minimum distance of 0. Since distance plays no part, time is the only thing that paces the fixes, and that one number is out of reach for anyone holding the monitor. The listener passed along discards the fixes anyway; the request is there to keep GPS working so that satellite status arrives. How hard GPS has to work for that is a choice the caller is better placed to make than a constant.

The need is therefore a settable interval with two distinct cases. If nothing has been requested yet, the value only has to be remembered for the next start. If updates are already requested, remembering it is not enough, because the platform took the interval as an argument at request time and will not look at a field of this class again. So the monitor has to know whether a request is outstanding, which it does not track today.

I consider a constructor parameter first and decide against it. The injection component builds the monitor with an application and an event bus, and a value fixed at construction could not follow a screen that changes its mind while monitoring runs. A setter leaves that construction as it is and covers both moments. The constant stays as the default under the name defaultUpdateIntervalMs, and an instance field called updateIntervalMs starts from it, so a monitor nobody configures still asks for 1000 ms.

For the running case, the obvious route is to call stop and then start from the setter. That does too much. Each of those records a metric, so a mere change of pace would look like a cancelled and a fresh session, and start would post another BooleanEvent true to everyone on the bus. It would also take the satellite status listener off and put it back for no reason. LocationManager keeps one request per provider and listener pair, and a later request with the same pair replaces the arguments of the earlier one. Asking again with the same no-op listener is all that is required.

That means the same platform call is wanted from two places, so I move it into a small private method, requestGpsUpdates, which makes the call and then sets updatesRequested. Setting the flag after the call matters: if requestLocationUpdates throws, the flag is not raised for a request that was never accepted. And if start gets past the request but addGpsStatusListener then throws, the flag is true, which is right, since the platform does hold a location request at that point and a new interval should reach it.

In stop I clear the flag before the try block. Inside it, the steps that follow can throw, and the header comment says stop ignores failures. If the flag were cleared only after everything had succeeded, a failed stop would leave it raised, and a later interval change would ask the platform for updates on behalf of a caller who has already said stop. Clearing it first makes the caller's intent decide, whatever the platform does.

Failure while switching needs an answer too. Location permission can be missing by the time the interval changes, and requestLocationUpdates then throws a SecurityException. The class already turns such failures in start into BooleanEvent false, so the setter does the same instead of letting the exception escape. On success it posts nothing. A true there could mislead: after a start that failed at the status listener, only the location request is known to work, and true would claim more than that. The chosen interval is kept after a failure, so the next start uses it, and calling the setter again with the same value tries again because I do not skip equal values.

Some values make it concrete. Today every start passes 1000 to the platform, whatever the caller would prefer. With the setter, choosing 5000 before start passes nothing to the platform at that moment, and start then requests 5000. Choosing 5000 while running sends one more request with 5000 and distance 0, with no metric and no event. Choosing 5000 after stop only stores it.

For the bounds, 0 is meaningful to the platform as fixes as fast as they come, so I let it through. A negative number has no sensible meaning as a spacing, and -1 throws IllegalArgumentException before the field is touched, leaving both the stored interval and any current request as they were. This is a programming error and not a platform failure, so it should not be folded into the event.

One constraint deserves a comment on the method. This form of requestLocationUpdates ties the callbacks to the calling thread's looper, and the two new fields are plain, unsynchronised ones. The setter should therefore be called on the thread that calls start and stop. A longer spacing may also let the platform rest GPS between fixes, so satellite readings will probably arrive less often; that is the trade the caller is choosing.

Tests should pin the default of 1000, a value set before start reaching the request, and a value set while running producing exactly one further request with no second status listener registration and no event. They should also check that a change after stop makes no request, including when stop itself hit an exception, that a throwing request during a change posts false, and that -1 is rejected with the earlier interval still in force.

@@ -5,6 +5,9 @@
  * any step threw. stop removes both listeners and ignores failures. gpsStatus and topSnr are
  * public mutable state written by GpsStatusChangeListener on each status callback. Each start and
  * stop records a request or cancel metric through the shared ResourceTracker, created lazily.
+ * setUpdateIntervalMs changes the spacing of the fixes: at once while updates are requested,
+ * otherwise from the next start. It records no metric, and posts BooleanEvent false only if the
+ * new request threw.
  */
 package com.google.android.apps.gmm.location.mapinfo;
 
@@ -29,9 +32,9 @@
 public class GpsStatusMonitor implements Startable {
 
   /**
-   * Minimum time between GPS fixes: 1000 ms.
+   * Minimum time between GPS fixes unless setUpdateIntervalMs chooses another: 1000 ms.
    */
-  private static final long updateIntervalMs = TimeUnit.SECONDS.toMillis(1);
+  private static final long defaultUpdateIntervalMs = TimeUnit.SECONDS.toMillis(1);
 
   public final LocationManager locationManager;
   private final EmptyLocationListener noOpLocationListener = new EmptyLocationListener();
@@ -45,6 +48,15 @@
    */
   public float topSnr = -1;
 
+  /**
+   * Minimum time between GPS fixes, passed to the platform with each request.
+   */
+  private long updateIntervalMs = defaultUpdateIntervalMs;
+  /**
+   * True from the moment the platform accepts a location request until stop is called.
+   */
+  private boolean updatesRequested = false;
+
   @f.b.a_2
   public GpsStatusMonitor(Application application, EventBus eventBus) {
     // The listener only stores this monitor and reads locationManager and eventBus later, from its
@@ -52,6 +64,29 @@
     gpsStatusListener = new GpsStatusChangeListener(this);
     locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
     this.eventBus = eventBus;
+  }
+
+  /**
+   * Sets the minimum time between GPS fixes in milliseconds; 0 asks for fixes as fast as possible.
+   * Takes effect at once while updates are requested, otherwise from the next start. Call it on the
+   * thread that calls start and stop.
+   *
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public final void setUpdateIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Negative update interval: " + intervalMs);
+    }
+    updateIntervalMs = intervalMs;
+    if (!updatesRequested) {
+      return;
+    }
+    try {
+      // The status listener stays registered, so only the location request is renewed.
+      requestGpsUpdates();
+    } catch (Exception e) {
+      eventBus.post(new BooleanEvent(false));
+    }
   }
 
   @Override
@@ -66,9 +101,7 @@
       if (ResourceTracker.instance != null) {
         ResourceTracker.instance.record(requestEvent);
       }
-      // Minimum distance 0, so updates are paced by time alone.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, 0,
-          noOpLocationListener);
+      requestGpsUpdates();
       locationManager.addGpsStatusListener(gpsStatusListener);
       eventBus.post(new BooleanEvent(true));
     } catch (Exception e) {
@@ -79,8 +112,21 @@
     }
   }
 
+  /**
+   * Requests GPS fixes at the current interval. A request already held for the same listener is
+   * replaced by the platform, not doubled.
+   */
+  private void requestGpsUpdates() {
+    // Minimum distance 0, so updates are paced by time alone.
+    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, 0,
+        noOpLocationListener);
+    updatesRequested = true;
+  }
+
   @Override
   public final void stop() {
+    // Cleared first, so that a later interval change requests nothing even if a step below throws.
+    updatesRequested = false;
     try {
       IntLogEvent cancelEvent = LocationAttributionMetrics.cancelUpdates;
       if (ResourceTracker.instance == null) {
